A reader who finds a page worth passing on has no way to send it from the web page screen, whose title bar only offers back and close. Let a long press on the title share the address and title of the page currently shown through the system share sheet.

The title bar wires two tap handlers, one on the left image and one on the right, plus a tap on the reload frame. The title text itself has no handler, so a long press on it does nothing. Someone who wants to send an article to another person has to find it again elsewhere, which is a real gap for a screen whose whole purpose is showing a page.

I put the gesture on the title because both images already have a tap meaning, and a new button would need a layout change. The handler sits beside the other click methods and follows their naming, but returns a Boolean, since a long click listener must say whether it consumed the event; it always returns true. The sharing itself is a plain-text ACTION_SEND intent wrapped in the system chooser, so the user picks the target each time, and a device with no matching app gets the chooser's own empty message instead of an exception. Starting it from the activity needs no new-task flag.

The address matters most. Reload prefers the view model's url, but whether that value follows links tapped inside the page would need checking, so I ask the WebView, which reports the page it is on. It can return null before anything has loaded, and then the launch url is the sensible fallback. The subject is the text now on the title bar, so the share carries the same title the reader sees.

Take a launch with address A where the reader follows a link to address B under the title "Weather". Today a long press on the title gives nothing; afterwards the chooser opens with B as the text and "Weather" as the subject. If the press comes while the WebView still reports null, A is shared. A test should pin both cases, the plain-text type, and that taps on the two images still go to their own handlers.

@@ -95,6 +95,7 @@
         binding.viewModel.frameLayout.visibility = View.GONE
         binding.imageLeft.setOnClickListener { onBackButtonClick(it) }
         binding.imageRight.setOnClickListener { onCloseClick(it) }
+        binding.titleText.setOnLongClickListener { onTitleLongClick(it) }
         binding.viewModel.frameLayout.setOnClickListener { onReloadClick(it) }
     }
 
@@ -197,6 +198,23 @@
 
     fun onCloseClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shares the page that is on screen, which may differ from the launch url once the user has
+     * followed links. Returns true because the long press is always consumed.
+     */
+    fun onTitleLongClick(view: View): Boolean {
+        // The WebView reports no url until a page has started loading, so the launch url stands
+        // in for it.
+        val pageUrl = binding.webView.url ?: url
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     fun onReloadClick(view: View) {
